The forgot-email reset callback repeats its whole sequence twice: the null checks, clearing the sheet error, moving to the forgot-email step and clearing both hints all appear once per index value. Only two things differ between the copies: which AuthStep type supplies ForgotEmail, and the label used when checking the step state. Because the sequence is duplicated, a fix to one path can easily miss the other. The reset sequence should appear once, with the index choosing only what actually differs. Behaviour for every index, including the order of calls, must stay the same.

Today `invoke` copies the four fields into locals and then switches on `index`. Case 0 and the default branch each run four `Intrinsics.checkNotNullParameter` calls, call `viewModel.clearSheetError()`, set `step` to a ForgotEmail value, set `forgotSentHint` and `localHint` to null, and return `unit`. The header comment admits this: the two branches make the same state changes. The real differences are the check label for `step` (`"$step$delegate"` or `"$loginExtra$delegate"`) and which enum constant is written, `AuthStep.ForgotEmail` from this package or `app.auth.AuthStep.ForgotEmail`. The default branch also reads `app.auth.AuthScreenKt.initialIndex` into a local that nothing uses.

The weakness is ordinary duplication. Anyone who later changes the reset, for example by clearing a third hint or by reordering the writes, has to remember to do it in two places that look almost the same. The default branch also has an extra block and extra locals, which makes the two paths look more different than they are.

My plan is to choose the step label with one conditional on `index == 0`, which matches the switch: 0 goes one way and every other value, including negatives, goes the other. After that, the four checks and `clearSheetError()` run once. A small switch then picks only the ForgotEmail value into an `Object` local. The write to `step` and the two null writes follow once, then `return unit`. The value has to be typed `Object` because the two constants belong to unrelated enum types. The state is a raw `MutableState`, so `setValue(Object)` accepts either one just as before.

I considered moving the sequence into a private helper that takes the step value and the label as arguments. That would evaluate the enum constant before `clearSheetError()` runs, while the present code reads it afterwards. I want the order of effects to stay exactly as it is, including when each enum class is first touched. Picking the value after the clear, inside the switch, keeps that order. I also considered an array or map keyed by index, but with only two cases that adds machinery and hides the simple split.

The read of `app.auth.AuthScreenKt.initialIndex` stays in the default arm, in the same place: after the ForgotEmail constant is read and before `step` is written. Reading a static can have side effects through class initialisation, so dropping it because the local looks unused would be a behaviour change this task does not ask for.

Comments need updating too. The header comment describes two branches with the same state changes; it should now say that the index only picks the AuthStep type and the step-state label. The comment on `index` says it selects which of the bundled callbacks runs, which will no longer be accurate. The comment about both branches working on the same four references should describe a single path. The note that the sheet error is cleared before the step and hints are written stays, because that ordering is kept.

Two examples. With index 0, the current code checks `step` under `"$step$delegate"`, clears the sheet error, sets `step` to `AuthStep.ForgotEmail` and nulls both hints. The new code does exactly the same in the same order, since the conditional yields `"$step$delegate"` and case 0 picks `AuthStep.ForgotEmail`. With index 3, the current code checks `step` under `"$loginExtra$delegate"`, clears the error, reads `app.auth.AuthStep.ForgotEmail` and `initialIndex`, and then performs the same writes. The new code picks the same label because 3 is not 0, falls into the default arm for the same two reads, and performs the same writes. A negative index such as -1 follows the index 3 path in both versions.

Nothing outside `invoke` changes. The constructor, field names and the `Action0` implementation stay as they are, so `PlayerComponents`, which builds the action with index 0, keeps compiling and gets the same result.

A test should cover both paths with mock states and a mock view model. For index 0 and for some other value, it should check that `clearSheetError` is called before `step.setValue`, that `step` receives the right AuthStep type, and that both hints are set to null. It should also pass a null `step` for each index and check that the exception message uses the label for that index.

@@ -1,9 +1,8 @@
 /*
  * Callback that returns the auth sheet to the forgot-email step. It clears the view model's sheet
- * error, sets the step state to ForgotEmail and sets both hint states to null. The index picks
- * between two branches with the same state changes. They differ in which AuthStep type supplies
- * ForgotEmail (AuthStep in this package or app.auth.AuthStep) and in the labels passed to the null
- * checks.
+ * error, sets the step state to ForgotEmail and sets both hint states to null. The reset sequence
+ * is shared; the index only picks which AuthStep type supplies ForgotEmail (AuthStep in this
+ * package or app.auth.AuthStep) and the label passed to the null check of the step state.
  */
 package app.ui;
 
@@ -16,7 +15,7 @@
 import pro.peltarix.music.presentation.auth.AuthViewModel;
 
 public final class AuthStepResetAction implements app.ui.callbacks.Action0 {
-    // Selects which of the bundled callbacks runs.
+    // Selects the AuthStep type and the step-state check label used by the reset.
     public final int index;
     public final AuthViewModel viewModel;
     public final MutableState step;
@@ -37,41 +36,38 @@
 
     @Override
     public final Object invoke() {
-        // The fields are read into locals once, so both branches work on the same four references.
+        // The fields are read into locals once, so the whole reset works on the same four
+        // references.
         Unit unit = Unit.INSTANCE;
         MutableState localHint = this.localHint;
         MutableState forgotSentHint = this.forgotSentHint;
         MutableState step = this.step;
         AuthViewModel viewModel = this.viewModel;
-        // Index 0 takes the first branch; every other value, including negatives, takes the
-        // default branch.
+        // Index 0 uses this package's AuthStep and the "$step$delegate" label; every other value,
+        // including negatives, uses app.auth.AuthStep and the "$loginExtra$delegate" label.
+        String stepLabel = index == 0 ? "$step$delegate" : "$loginExtra$delegate";
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(step, stepLabel);
+        Intrinsics.checkNotNullParameter(forgotSentHint, "$forgotSentHint$delegate");
+        Intrinsics.checkNotNullParameter(localHint, "$localHint$delegate");
+        // The sheet error is cleared first; the step and the hints are written only after the
+        // view model call returns.
+        viewModel.clearSheetError();
+        Object forgotStep;
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(step, "$step$delegate");
-                Intrinsics.checkNotNullParameter(forgotSentHint, "$forgotSentHint$delegate");
-                Intrinsics.checkNotNullParameter(localHint, "$localHint$delegate");
-                // The sheet error is cleared first; the step and the hints are written only after
-                // the view model call returns.
-                viewModel.clearSheetError();
-                step.setValue(AuthStep.ForgotEmail);
-                forgotSentHint.setValue(null);
-                localHint.setValue(null);
-                return unit;
+                forgotStep = AuthStep.ForgotEmail;
+                break;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    Intrinsics.checkNotNullParameter(step, "$loginExtra$delegate");
-                    Intrinsics.checkNotNullParameter(forgotSentHint, "$forgotSentHint$delegate");
-                    Intrinsics.checkNotNullParameter(localHint, "$localHint$delegate");
-                    viewModel.clearSheetError();
-                    app.auth.AuthStep forgotStep = app.auth.AuthStep.ForgotEmail;
+                    forgotStep = app.auth.AuthStep.ForgotEmail;
                     int initialIndex = app.auth.AuthScreenKt.initialIndex;
-                    step.setValue(forgotStep);
-                    forgotSentHint.setValue(null);
-                    localHint.setValue(null);
-                    return unit;
+                    break;
                 }
         }
+        step.setValue(forgotStep);
+        forgotSentHint.setValue(null);
+        localHint.setValue(null);
+        return unit;
     }
 }
